This content block always wraps the password form in a spacingLarge padding. When it is placed inside a container that already supplies its own outer spacing, the padding doubles up. Callers need a way to turn that outer padding off, while existing callers keep today's padded layout.

Today invoke builds the outer modifier unconditionally: paddedModifier is PaddingKt.f(Modifier.Companion.s, this.dimensions.spacingLarge). That modifier goes to DraggableScrollableComponentsKt.a as its first argument, alongside the container's own PaddingValues pv and an Arrangement.g(spacingMedium) for the item spacing. Nothing in the class lets a caller skip the spacingLarge inset. A screen that nests this content in an already padded surface therefore gets two layers of margin, and it cannot avoid that.

I want a boolean option, padded, stored as a final field next to the others. I keep the existing twelve-argument constructor and make it delegate with padded set to true, so every current construction site compiles and behaves as before. A new thirteen-argument constructor takes the flag. In invoke the modifier becomes a choice: the padded chain when the flag is true, and plain Modifier.Companion.s when it is false. I considered letting callers pass an arbitrary padding value instead. But the class reads all of its spacing from Dimensions, and a free-form value would invite numbers that ignore the theme. An on/off switch covers the nesting case and stays within that style.

Only the outer inset changes. The pv argument, the spacingMedium item arrangement, contentFlags and the default mask 20 stay exactly as they are, so the container still respects the padding it is handed. The file header says the block "pads the container with spacingLarge". I reword it to say the padding is the default and can be switched off. A test should check two things. The old constructor must yield padded == true and the same modifier chain as today. With padded == false, the first argument passed to DraggableScrollableComponentsKt.a must be the bare companion modifier.

Take a caller using the existing constructor with changed == 32. Today paddedModifier is the spacingLarge-padded Modifier.Companion.s and contentFlags is 196640. After the change the result is identical, because padded defaults to true. The same call made through the new constructor with padded false passes Modifier.Companion.s unpadded. contentFlags is still 196640 and the item spacing is still spacingMedium.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a draggable scrollable container. Given the box scope, the padding the
- * container supplies and a Composer, it pads the container with spacingLarge and spaces its items
- * with spacingMedium. The items come from a PasswordFormContent built from all the stored fields.
+ * container supplies and a Composer, it pads the container with spacingLarge (unless constructed
+ * with padded set to false) and spaces its items with spacingMedium. The items come from a
+ * PasswordFormContent built from all the stored fields.
  */
 package unnamed;
 
@@ -35,8 +36,14 @@
     public final boolean readOnly;
     public final Function0 onClear;
     public final Function0 onDone;
+    public final boolean padded;
 
     public DraggableScrollableContent3(FocusManager focusManager, Dimensions dimensions, String title, String hint, String value, Function0 onSearch, Function0 onClear, Function0 onDone, Function1 onValueChange, boolean enabled, boolean focused, boolean readOnly) {
+        this(focusManager, dimensions, title, hint, value, onSearch, onClear, onDone, onValueChange, enabled, focused, readOnly, true);
+    }
+
+    public DraggableScrollableContent3(FocusManager focusManager, Dimensions dimensions, String title, String hint, String value, Function0 onSearch, Function0 onClear, Function0 onDone, Function1 onValueChange, boolean enabled, boolean focused, boolean readOnly, boolean padded) {
+        this.padded = padded;
         this.dimensions = dimensions;
         this.title = title;
         this.focusManager = focusManager;
@@ -68,7 +75,8 @@
             // Keeps only the padding bits under mask 112 and adds 196608, so changed 32 gives
             // 196640.
             final int contentFlags = (changed & 112) | 196608;
-            Modifier paddedModifier = PaddingKt.f(Modifier.Companion.s, this.dimensions.spacingLarge);
+            // Without padding the container sits flush, for hosts that already supply an inset.
+            Modifier paddedModifier = this.padded ? PaddingKt.f(Modifier.Companion.s, this.dimensions.spacingLarge) : Modifier.Companion.s;
             // The final 20 sets bits 2 and 4, the positions of the two null placeholders, so those
             // take defaults. The lambda is registered under a fixed key.
             DraggableScrollableComponentsKt.a(paddedModifier, pv, null, Arrangement.g(this.dimensions.spacingMedium), null, ComposableLambdaKt.b(1768528228, new PasswordFormContent(this.focusManager, this.dimensions, this.title, this.hint, this.value, this.onSearch, this.onClear, this.onDone, this.onValueChange, this.enabled, this.focused, this.readOnly), c), c, contentFlags, 20);
